The History page test leaves some of the day navigation unchecked. After stepping forward to tomorrow it checks only that the list is empty, not which date the button shows. It never cancels the date picker, so nothing shows that backing out of the dialog keeps the current day. It also stops right after a date is picked, so nothing shows that the previous and next buttons then move from the picked day rather than from an earlier one. The test should cover all three, so that regressions in how the page tracks its current day are caught.

The test seeds four records around local midnight. There is one at today's midnight, one at the last second of yesterday, one at yesterday's midnight and one five seconds after the midnight ten days ago. It then moves the History page back one day, forward two days, and finally to ten days ago through the date picker. At each step it checks the list size, and at three of the four steps it also checks the date button's text. The step to tomorrow is the exception. There the test only asserts that the list has 0 items, so a page that showed an empty list under the wrong date would still pass.

The header comment says the test checks "the list size and the date button text after each move". That is not quite true today because of the tomorrow step. Closing that gap is the first part of the work. I build a tomorrow Calendar by cloning `day` and adding one day, the same way `yesterday` and `tenDaysAgo` are built. I then compare `DateHelper.makeDateWellPrinted(tomorrow.getTimeInMillis() / 1000, DateHelper.DateFormat.M_D_Y)` with the button text. Building it from the midnight Calendar, rather than adding 86400 seconds to `startOfToday`, keeps the check correct on a day with a daylight saving change.

The second gap is the picker's cancel path. The test opens the picker once and presses the positive button. Whether the negative button leaves the page alone is never exercised. A listener that moved the page on any dismissal, or that read the picker's fields on cancel, would go unnoticed. So before the existing pick, I open the picker while tomorrow is shown, set it to yesterday's date with `updateDate`, and press `DialogInterface.BUTTON_NEGATIVE`. I idle and then assert that the list still has 0 items and the button still shows tomorrow's date. Choosing yesterday as the rejected date matters. If the cancel were wrongly applied, the list would hold 2 items and the text would change, so the check can fail both ways. Setting the picker to tomorrow itself would prove nothing.

The third gap concerns what happens after a pick. Today the test ends with the page on ten days ago, holding 1 record. I go one more step back with the decrease button. Eleven days ago holds no records, so the list should be empty and the button should show the date of an `elevenDaysAgo` Calendar cloned from `tenDaysAgo` and moved back one day. Then one step forward should bring back exactly 1 record and the ten-days-ago text. If the buttons kept stepping from a day stored before the pick, the decrease would land on the day before tomorrow, which is today. Today shows 1 record, so the assertion of 0 items would catch that.

I keep all of this inside the existing test method rather than starting new ones. Each new check depends on the page already sitting on a particular day, and the method already walks through exactly those states. Splitting it would mean repeating the seeding and the navigation. The existing assertions and their order stay as they are. The new checks are placed between them, and the two new Calendars are declared next to `yesterday` and `tenDaysAgo`.

For example, suppose today is 10 March. The forward steps end on 11 March with 0 items. The new assertion also requires the button to read the M_D_Y form of 11 March. After the cancelled pick of 9 March, the page still reads 11 March with 0 items. With the current lines, none of that is checked. After the positive pick of 28 February, one decrease should show 27 February with 0 items, and one increase should show 28 February again with 1 item.

There are a couple of edge cases. The cancelled dialog and the later dialog are separate `getLatestDialog` lookups, each taken right after `click(date)`, so the test works whether the page creates a new dialog each time or reuses one. I call `idle()` after the negative button, as the existing code does after the positive one, so any posted work has run before the assertions. Clicks on the page's own buttons go through the existing `click` helper exactly as before.

Finally, I rewrite the header comment so it also mentions the cancelled pick and the stepping from a picked day. That keeps the description of the test true once these checks are in place.

@@ -2,7 +2,8 @@
  * Checks the History page, which lists one day's records at a time. Records are seeded around
  * today's midnight, yesterday and ten days ago. The day shown is then moved with the previous and
  * next buttons and with the date picker, checking the list size and the date button text after
- * each move.
+ * each move. Cancelling the date picker must leave the shown day alone, and after a date is
+ * picked the previous and next buttons must step from the picked day.
  */
 package com.zenraRix.zenraRix.Sigarametre;
 
@@ -42,6 +43,11 @@
         Calendar tenDaysAgo = (Calendar) day.clone();
         tenDaysAgo.add(Calendar.DATE, -10);
         database.addCigarette(tenDaysAgo.getTimeInMillis() / 1000 + 5);
+        // Tomorrow and eleven days ago hold no records; they are only used to check the date text.
+        Calendar tomorrow = (Calendar) day.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar elevenDaysAgo = (Calendar) tenDaysAgo.clone();
+        elevenDaysAgo.add(Calendar.DATE, -1);
         start(true);
 
         RecyclerView list = view(1, R.id.dailyCigarettesRecycler);
@@ -57,8 +63,19 @@
         assertEquals(DateHelper.makeDateWellPrinted(startOfToday - 1, DateHelper.DateFormat.M_D_Y), date.getText().toString());
         click(view(1, R.id.historyIncreaseDateButton));
         click(view(1, R.id.historyIncreaseDateButton));
-        // Two steps forward lead to tomorrow, which has no records.
+        // Two steps forward lead to tomorrow, which has no records, and the button shows its date.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(DateHelper.makeDateWellPrinted(tomorrow.getTimeInMillis() / 1000, DateHelper.DateFormat.M_D_Y), date.getText().toString());
+
+        click(date);
+        DatePickerDialog cancelledDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Choosing yesterday and then pressing the negative button keeps tomorrow on the page; had
+        // the choice been applied, the list would hold yesterday's two records.
+        cancelledDialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        cancelledDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(DateHelper.makeDateWellPrinted(tomorrow.getTimeInMillis() / 1000, DateHelper.DateFormat.M_D_Y), date.getText().toString());
 
         click(date);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -69,5 +86,14 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(DateHelper.makeDateWellPrinted(tenDaysAgo.getTimeInMillis() / 1000, DateHelper.DateFormat.M_D_Y), date.getText().toString());
+
+        click(view(1, R.id.historyDecreaseDateButton));
+        // The buttons step from the picked day: one step back is eleven days ago, which is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(DateHelper.makeDateWellPrinted(elevenDaysAgo.getTimeInMillis() / 1000, DateHelper.DateFormat.M_D_Y), date.getText().toString());
+        click(view(1, R.id.historyIncreaseDateButton));
+        // One step forward returns to the picked day and its single record.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(DateHelper.makeDateWellPrinted(tenDaysAgo.getTimeInMillis() / 1000, DateHelper.DateFormat.M_D_Y), date.getText().toString());
     }
 }
